When a VIDEO_FINISH notification cannot be used, the command fails silently. An empty or missing "desc" returns -1 with no trace. A malformed "desc" only prints a stack trace that does not show the offending text. A "status" that is neither "0" nor "1" quietly reads as "not recording". A desc without a file path also passes unnoticed. Troubleshooting recordings that never show up on the phone means guessing what the device sent. These notifications should leave useful log output, including the raw values involved, without changing any return codes or parsed results.

Today `parseTopicParam` reads `status`, sets `recording` to true only when it equals "1", then reads `desc`. An empty `desc` returns -1 straight away and writes nothing to the log. A `desc` that fails to parse hits a catch block whose only action is `e.printStackTrace()`. That prints the exception but not the string that caused it, and it goes to stderr rather than the Android log with a tag. It then returns -2. On success it copies ten fields into the shared `videoFile` and returns 0, again silently. Whoever is tracking down a missing video file therefore gets either nothing or a bare parser message.

There are three silent cases I want to surface. The first is a status value outside "0"/"1". The `"1".equals` comparison folds it into "not recording". That is the right behaviour to keep, but it is worth a warning, since it probably means a firmware change or a corrupted frame. The second is the -1 path. The third is a successful parse where "f" is absent or empty. `optString("f")` turns that into an empty path, and a caller then holds a `DeviceFileInfo` that points nowhere while the command reports 0.

The file already relies on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural tool, with a private `TAG` constant in the class. Another option is to push the raw values into the return code or into new fields on the command. That would change what callers get back and how they branch on -1 and -2, which is out of scope. Logging leaves every return value, every field and the order of assignments exactly as they are.

For the status check I hold the raw `status` string in a local. `recording` is still assigned from `"1".equals(status)` before any desc check, so the existing comment about the flag being updated even on -1 or -2 stays true. The warning fires only when the string is neither "1" nor "0". That includes the empty string `optString` returns for a missing key, which is a case worth seeing too.

In the -1 branch I log a warning with the current `recording` value and the whole `result` object, since `desc` is empty and only the surrounding object can explain why. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the exception and stack trace and adds the offending `json` text. The `null == jsonObject` check and the -2 return stay untouched. I also extend the comment above these checks to say that both failures are logged.

On success I keep the value of "f" in a local `path` and pass it to `setPath`, so the check and the stored path come from the same read. If `path` is empty, a warning logs the full `desc`. Then a debug line summarises what was stored: recording, path, type, duration, size, width x height @ frame rate, and camera. I take these values from `jsonObject` with the same `opt` calls and defaults, including -1 for "c". I deliberately do not read them back through getters on `DeviceFileInfo`, because I would rather not rely on accessor names I have not checked. The values are identical to what the setters receive. `return 0` still follows.

Edge cases: a null `desc` value comes back from `optString` as the string "null", which is not empty. It reaches the JSON parser, fails, and is logged by the error branch with the literal text, which is exactly the clue needed. A very large `desc` would make long log lines, but notifications here are small JSON objects, so I accept that. Plain JVM unit tests would hit unmocked `Log` calls, but the method already calls `TextUtils`, so any test setup for it must already handle Android stubs.

Two examples. Take status "2" with an empty desc. Today `recording` becomes false, -1 is returned and nothing is logged. Afterwards, the result is still false and -1, plus one warning naming status "2" and one warning quoting the result. Now take status "1" with desc `{"f":"/a.mov","d":30}`. Today that returns 0, sets path "/a.mov" and duration 30, and logs nothing. Afterwards it returns the same values and emits a debug line reading "recording=true, path=/a.mov, type=0, duration=30, size=0, 0x0@0, camera=-1".

A test should confirm that the return codes stay -1, -2 and 0 for the three input shapes. It should confirm that `videoFile` keeps its earlier values after -1 and -2, and that a desc without "f" still returns 0 with an empty path. Where Log can be captured, for example under Robolectric, it should also check that the warning and error entries appear with the raw text.

@@ -1,11 +1,13 @@
 /*
  * Parses the VIDEO_FINISH notification into a recording flag and a saved file description; nothing
  * is sent, so getTopicParam returns null. The file details come as a JSON string in "desc" that is
- * parsed again and copied into one DeviceFileInfo held for the command's lifetime.
+ * parsed again and copied into one DeviceFileInfo held for the command's lifetime. Unexpected
+ * status values, unusable desc strings and a desc without a file path are written to the log.
  */
 package com.jieli.lib.dv.control.command.cmd;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -19,6 +21,7 @@
  * 视频完成的指令
  */
 public class VideoFinishCmd extends BaseCmd {
+    private static final String TAG = "VideoFinishCmd";
     private boolean recording;  // true: 录像中 ; false 录像停止。
     /**
      * Reused across parses: each successful parse overwrites its fields, and callers holding the
@@ -41,18 +44,24 @@
     public int parseTopicParam(JSONObject result) {
         // Read before the desc checks, so the flag is updated even when the method returns -1 or
         // -2.
-        recording = "1".equals(result.optString("status"));
+        String status = result.optString("status");
+        recording = "1".equals(status);
+        if (!"1".equals(status) && !"0".equals(status)) {
+            // Any value other than "1" still counts as not recording; the log only records it.
+            Log.w(TAG, "parseTopicParam: unexpected status \"" + status + "\", treated as not recording");
+        }
         String json = result.optString("desc");
         // Returns -1 for a missing or empty desc and -2 when it is not valid JSON; in both cases
-        // videoFile keeps its previous values.
+        // videoFile keeps its previous values and the raw input is logged.
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "parseTopicParam: missing desc, recording=" + recording + ", result=" + result);
             return -1;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseTopicParam: desc is not valid JSON: " + json, e);
         }
         if (null == jsonObject) return -2;
         videoFile.setType(jsonObject.optInt("y"));
@@ -60,13 +69,26 @@
         videoFile.setHeight(jsonObject.optInt("h"));
         videoFile.setWidth(jsonObject.optInt("w"));
         videoFile.setFrameRate(jsonObject.optInt("p"));
-        videoFile.setPath(jsonObject.optString("f"));
+        String path = jsonObject.optString("f");
+        videoFile.setPath(path);
         videoFile.setCreateTime(jsonObject.optString("t"));
         videoFile.setEndTime(jsonObject.optString("e"));
         videoFile.setSize(jsonObject.optLong("s"));
         // Fields absent from desc become 0 or an empty string, except the camera, which defaults
         // to -1.
         videoFile.setCamera(jsonObject.optInt("c", -1));
+        if (TextUtils.isEmpty(path)) {
+            // The file is still updated and 0 returned; the warning only flags a desc without "f".
+            Log.w(TAG, "parseTopicParam: desc has no file path, desc=" + json);
+        }
+        Log.d(TAG, "parseTopicParam: recording=" + recording
+                + ", path=" + path
+                + ", type=" + jsonObject.optInt("y")
+                + ", duration=" + jsonObject.optInt("d")
+                + ", size=" + jsonObject.optLong("s")
+                + ", " + jsonObject.optInt("w") + "x" + jsonObject.optInt("h")
+                + "@" + jsonObject.optInt("p")
+                + ", camera=" + jsonObject.optInt("c", -1));
         return 0;
     }
 
